The boss play order is saved with the game and reused as-is on the next start, even after the configured boss definitions change. Removing or renaming a boss leaves its old id in the order, so that slot in the order names a boss that no longer exists. Adding a boss does nothing at all for an existing save, because the order is only built when nothing was saved.

When a saved order is loaded, it should be brought in line with the current definitions. Ids without a definition should go. New definitions should be added after the existing entries, keeping the tier-then-shuffle ordering. A fresh order should be built exactly as it is today.

Today onInit reads the stored boss order from the database state and only calls buildLoadOrder when that list is null or empty. Any non-empty list is copied straight into savedNames, and onSave writes savedNames back. The order is therefore frozen at whatever the configuration held when the save was first made. getBossDefinition then turns an index into an id and asks this.config.getDefinition(id) for it.

This has two consequences, and both follow from the single "null or empty" test. First, an id whose definition has since been removed stays in savedNames forever. getBossDefinition hands that id to getDefinition, which probably yields null or fails, even though the index is inside the order. Second, a definition added after the save was created never enters the order. No index ever reaches it, so existing worlds simply never meet the new boss.

The fix belongs in this class because the class owns the order: it builds it, indexes it and saves it. I want a second path next to "nothing saved, build fresh". When something is saved, I check it against the definitions. I keep the saved ids that still exist, in their saved order. I drop the rest. Definitions the saved list does not mention are appended after the kept ids.

For the appended ids I reuse the same rule buildLoadOrder already applies: ascending tier, shuffled within a tier by repeatedly removing a random remaining name with session.getWorldRandom().getMapRandom().nextInt. To share that rule instead of copying it, I split buildLoadOrder into two helpers. groupByTier walks config.getDefinitions() and groups ids by tier, skipping any id in an excluded set. appendByTier sorts the tier keys and drains each tier into a target list. buildLoadOrder becomes groupByTier with an empty set followed by appendByTier.

Keeping a fresh build bit-for-bit identical matters, because the shuffle is driven by the world random. The split keeps the same iteration over getDefinitions, the same HashMap, the same sorted tier list and the same nextInt(names.size()) calls in the same order. So a new world gets exactly the order it would get today from the same random state.

The reconciling method builds a set of known ids from getDefinitions. It walks the loaded list by index: known ids go into the new order and into a kept set, and unknown ids go into a dropped list. A null id is simply unknown. It then calls groupByTier(kept), so only definitions absent from the saved order are grouped, and appendByTier puts them at the end. When nothing is missing, groupByTier returns an empty map and appendByTier makes no random draws. A save whose order already matches the configuration therefore loads exactly as it does today, with no extra draws from the map random.

I considered inserting each new id inside its own tier block rather than at the end. That would keep the order strictly tier-ascending. But getBossDefinition is indexed by position, and the index a caller holds probably reflects how far the player has progressed. Inserting in the middle would shift every later boss, including ones the player may be about to fight, and could put a new low-tier boss behind the player's current position. Appending leaves every kept id at or before its old position. Dropping a stale id does shift the ids after it up by one. I accept that, because the slot being skipped named a boss that cannot be produced any more.

I deliberately leave duplicate ids alone. A duplicate in the saved order can only come from a configuration with two definitions sharing an id. A fresh build from such a configuration already yields the id twice. If reconciliation removed duplicates, a save would change shape on its second load for no reason. Known ids are kept however often they appear, so the saved and rebuilt forms agree.

A worked example: definitions a and b at tier 1 and c at tier 2, with the saved order [b, a, c]. Now a is removed and d is added at tier 2. Today savedNames stays [b, a, c], getBossDefinition(1) asks for a, and d is unreachable. With the change, known is {b, c, d}, the kept order is [b, c], dropped is [a], groupByTier({b, c}) gives tier 2 → [d], and the result is [b, c, d] after a single nextInt(1) draw. onSave then writes [b, c, d].

A second example is a save whose ids all vanished, say [x, y], against the same original configuration. Nothing is kept, so groupByTier with an empty kept set groups every definition, and the result is [a, b, c] or [b, a, c]. That is exactly what a fresh build would give. The all-stale case falls out naturally without a special branch.

The reconciling path also returns a new list rather than the one the database handed back. The next step in onInit clears savedNames and then adds loadedNames. If the stored boss order probably keeps the very list onSave passed to it, the old non-empty path could hand savedNames back to itself, clear it, and add nothing. With a separate list that aliasing cannot empty the order. I log the dropped ids and the appended ids through Log2.infoWith, in the same way onInit already reports loading, so a configuration change that alters saves is visible.

Beyond the method itself, a few comments need updating. The class header says onInit "loads or builds the boss order"; it should also say that a loaded order is checked against the definitions. The savedNames javadoc can state that every id has a definition after onInit. The comment in getBossDefinition should say that an in-range index now names a known boss. The new helpers need HashSet and Set imports. No public signature changes. The calls elsewhere in the program (the StructureUtils reset that clears and re-runs onInit, and ChunkSaveScheduler) keep compiling and behave as before, apart from the order they see.

A test should pin down several things. With a seeded random, a fresh build gives the same order as the current code. A saved order that matches the configuration is returned unchanged and draws nothing from the map random. A stale id is dropped and the ids after it move up. A new definition is appended after all kept ids, grouped and shuffled by tier. An order made entirely of stale ids produces the same result as a fresh build. Duplicated known ids survive reconciliation.

@@ -2,8 +2,10 @@
  * Tracks how far each chunk has been generated, keeps a first-in, first-out queue of chunk points
  * for each stage, and keeps a boss load order that is saved with the game. At startup, onInit
  * schedules generation tickets through the LightSpreader for the player, the PvP, peaceful and
- * boss positions, and the configured offsets, then loads or builds the boss order. Each update
- * call hands the world random to the ChunkSaveScheduler. Every GridPoint passed in is copied
+ * boss positions, and the configured offsets, then loads or builds the boss order. A loaded order
+ * is checked against the current boss definitions: ids without a definition are dropped and new
+ * definitions are appended. Each update call hands the world random to the ChunkSaveScheduler.
+ * Every GridPoint passed in is copied
  * before it is stored, and clear recycles all stored copies, so callers keep ownership of the
  * points they pass.
  */
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenerationState implements SessionListener, TriggerListener {
    /**
@@ -46,6 +50,7 @@
    private static final int STATUS_COUNT = STATUSES.size();
    /**
     * Boss definition ids in play order, indexed by getBossDefinition and written back in onSave.
+    * After onInit every id in this list has a definition in the config.
     */
    private final List<String> savedNames = new ArrayList<>();
    /**
@@ -141,11 +146,22 @@
 
    // Orders definition ids by ascending tier, shuffled within each tier.
    private List<String> buildLoadOrder(GameSession2<?> session) {
-      // Groups ids by tier first, so that sorting the tier keys gives the play order between
-      // tiers.
+      List<String> loadOrder = new ArrayList<>();
+      this.appendByTier(session, this.groupByTier(Collections.<String>emptySet()), loadOrder);
+      return loadOrder;
+   }
+
+   // Groups definition ids by tier, skipping every id in the excluded set, so that sorting the
+   // tier keys gives the play order between tiers.
+   private Map<Integer, List<String>> groupByTier(Set<String> excluded) {
       Map<Integer, List<String>> defs = new HashMap<>();
 
       for (BossDefinition definition : this.config.getDefinitions()) {
+         String id = definition.getId();
+         if (excluded.contains(id)) {
+            continue;
+         }
+
          Integer tier = definition.getTier();
          List<String> names = defs.get(tier);
          if (names == null) {
@@ -153,12 +169,17 @@
             defs.put(tier, names);
          }
 
-         names.add(definition.getId());
-      }
-
+         names.add(id);
+      }
+
+      return defs;
+   }
+
+   // Drains the grouped ids into loadOrder in ascending tier order. An empty grouping draws
+   // nothing from the world random.
+   private void appendByTier(GameSession2<?> session, Map<Integer, List<String>> defs, List<String> loadOrder) {
       List<Integer> tiers = new ArrayList<>(defs.keySet());
       Collections.sort(tiers);
-      List<String> loadOrder = new ArrayList<>();
 
       for (Integer tier : tiers) {
          List<String> names = defs.get(tier);
@@ -168,6 +189,49 @@
             // tier 1 {a, b} and tier 2 {c} give [a, b, c] or [b, a, c].
             loadOrder.add(names.remove(session.getWorldRandom().getMapRandom().nextInt(names.size())));
          }
+      }
+   }
+
+   // Brings a saved order in line with the current definitions. Ids without a definition are
+   // dropped, the remaining ids keep their saved order and positions relative to each other, and
+   // definitions the saved order does not mention are appended after them by ascending tier,
+   // shuffled within each tier. New ids go to the end so that ids already reached keep their
+   // place. Always returns a new list, never the one passed in.
+   private List<String> reconcileLoadOrder(GameSession2<?> session, List<String> loadedNames) {
+      Set<String> known = new HashSet<>();
+
+      for (BossDefinition definition : this.config.getDefinitions()) {
+         known.add(definition.getId());
+      }
+
+      List<String> loadOrder = new ArrayList<>();
+      Set<String> kept = new HashSet<>();
+      List<String> dropped = new ArrayList<>();
+      int count = loadedNames.size();
+
+      for (int i = 0; i < count; i++) {
+         String id = loadedNames.get(i);
+         // Known ids are kept however often they appear, matching a fresh build from a config
+         // that repeats an id.
+         if (known.contains(id)) {
+            loadOrder.add(id);
+            kept.add(id);
+         } else {
+            dropped.add(id);
+         }
+      }
+
+      int keptCount = loadOrder.size();
+      // Only definitions missing from the saved order are grouped, so an order that already
+      // matches the config comes back unchanged. If nothing was kept this is a full fresh build.
+      this.appendByTier(session, this.groupByTier(kept), loadOrder);
+      if (!dropped.isEmpty()) {
+         Log2.infoWith("Boss order dropped " + dropped.size() + " ids without a definition: " + dropped, this);
+      }
+
+      if (loadOrder.size() > keptCount) {
+         List<String> added = loadOrder.subList(keptCount, loadOrder.size());
+         Log2.infoWith("Boss order appended " + added.size() + " new ids: " + added, this);
       }
 
       return loadOrder;
@@ -224,11 +288,16 @@
       List<String> loadedNames = session.getDatabaseState().getBossOrder().get();
       // A missing or empty saved order, such as after resetGeneration clears it, is replaced by a
       // fresh shuffled order.
+      // A non-empty saved order is checked against the current definitions instead of being used
+      // as-is.
       if (loadedNames == null || loadedNames.isEmpty()) {
          loadedNames = this.buildLoadOrder(session);
-      }
-
-      // The list is replaced, not appended to, so a repeated onInit does not duplicate ids.
+      } else {
+         loadedNames = this.reconcileLoadOrder(session, loadedNames);
+      }
+
+      // The list is replaced, not appended to, so a repeated onInit does not duplicate ids. Both
+      // paths above give a new list, so clearing savedNames cannot empty loadedNames.
       this.savedNames.clear();
       this.savedNames.addAll(loadedNames);
       Log2.infoWith(GenerationState.class.getSimpleName() + " loaded from db.", this);
@@ -291,7 +360,8 @@
 
    public BossDefinition getBossDefinition(int index) {
       BossDefinition definition = null;
-      // An index outside the saved order returns null instead of throwing.
+      // An index outside the saved order returns null instead of throwing. After onInit every id
+      // in the order has a definition, so an index inside it names a known boss.
       if (index >= 0 && index < this.savedNames.size()) {
          String id = this.savedNames.get(index);
          definition = this.config.getDefinition(id);
